When a shop owner types a slug that is not in the allowed form, saving only marks it as invalid. The owner has to work out the rules and then guess which slug is still free.

The view model should offer a valid slug that appears to be free, built from the typed slug or, failing that, from the shop name. It should do so when a save is refused for an invalid slug, and whenever the form asks. The offer must be observable and must never overwrite the owner's text. It should disappear when the setup is reloaded or a save goes ahead.

In save(), the typed slug is trimmed, and if it is not empty and does not match SLUG_PATTERN, the state gets slugError = SlugError.INVALID and the function returns. That is all the owner learns. The pattern wants 3 to 30 characters made of lowercase letters, digits and hyphens, with a letter or digit at both ends, and a single error value conveys none of this. Even an owner who knows the rules still has to guess which slug nobody else uses.

The view model already holds everything needed to do better. The form carries both shopSlug and shopName, the pattern states what is acceptable, and isSlugTaken answers whether another user holds a slug. What is missing is a step that turns free text into slug form, tries a few variants and publishes the first one that is free.

One alternative is to normalise the slug silently inside save() and store the result. I decide against it because a slug is something an owner chooses deliberately, and saving a different one without asking would be a surprise. It would also change what a refused save does today. An offer next to the unchanged error leaves the decision with the owner, so save() still sets SlugError.INVALID and still returns without starting the save job.

The offer needs somewhere to live. Putting it into ShopSetupState would mean changing a class outside this file, together with its copy function. A separate slugSuggestion flow beside setupState avoids that, and null naturally means that there is nothing to offer. The dependency container builds this view model from four arguments, and another class reads mutableSetupState directly. Neither is affected, because the constructor and the existing state fields keep their shape.

For the text conversion, I decompose accented characters with Normalizer and drop the combining marks, then lowercase, collapse every run of other characters into one hyphen, and trim hyphens from the ends. The result is cut to 30 characters, and a hyphen exposed by the cut is trimmed as well. Finally it must match SLUG_PATTERN, otherwise slugFrom returns null. Checking against the same pattern that save() uses means that an offered slug cannot be refused as invalid. Letters that have no decomposition, such as ß, simply become a separator, which is crude but still gives a valid slug.

Take a typed slug of "Café Luna!". Today it fails the pattern, the state gets SlugError.INVALID, and nothing else happens. With the new behaviour the error is the same, but slugFrom gives "cafe-luna", and slugSuggestion takes that value if nobody else holds it. If another user does, the next candidate is "cafe-luna-2", and the numbering goes up to "cafe-luna-5". If all five candidates are taken, the offer stays null, which keeps the number of lookups for one request bounded.

A second case is a typed slug of "ab" with the shop name "AB Books". Today this also ends in SlugError.INVALID only. The slug text is too short to give a valid result, so slugFrom returns null for it and the shop name is used, which yields "ab-books". An empty slug takes the same route when the form asks for a suggestion. If neither text yields a valid slug, for example when both consist only of punctuation, suggestSlug() clears any old offer and stops without a lookup.

Length matters for the numbered candidates too. The name "The Old Harbour Lighthouse Bakery" turns into 33 characters and is cut to "the-old-harbour-lighthouse-bak", which is exactly 30. Appending "-2" to that would break the limit, so the base is first shortened by the length of the suffix, giving "the-old-harbour-lighthouse-b-2", again 30 characters. Trimming a trailing hyphen before the suffix is appended avoids a double hyphen at the joint.

The lookups are asynchronous, so an old request must not overwrite a newer one. I keep the running Job and cancel it whenever a new request starts or the offer is cleared. Cancelling alone is probably not enough, because isSlugTaken appears to turn any failure, including cancellation, into the answer "not taken". The coroutine would then carry on and publish a stale slug. Calling ensureActive() just before the assignment closes that gap. The same leniency means that a failed query can produce an offer that is not really free. That is tolerable, since the save job is documented to check the slug again before it writes the shop.

The offer also has to go away at the right moments. loadSetupState() clears it first, before it looks at the signed-in user, so a suggestion never outlives the form that it was made for. save() clears it once the slug has passed validation and the save is about to start. Because loadSetupState() is called from the init block, the new flow and the Job property must be declared above that block, otherwise they would be used before they are initialised. A slug held by the signed-in owner should count as free, which is why the owner's uid is passed to isSlugTaken.

Tests should pin down that an invalid slug still sets SlugError.INVALID, leaves shopSlug untouched and publishes the suggestion. They should cover the fallback to the shop name, the cut at 30 characters with and without a suffix, and the null result when no text is usable. With a controllable lookup, one test should show that a taken base leads to the "-2" candidate, and another that a cancelled request publishes nothing. The form still has to observe slugSuggestion and call suggestSlug() when the owner asks for a suggestion or a slug turns out to be taken.

@@ -15,6 +15,9 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import flows.StateFlowHolder
+import java.text.Normalizer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +38,32 @@
          */
         @JvmField val SLUG_PATTERN = "^[a-z0-9][a-z0-9-]{1,28}[a-z0-9]$".toRegex()
 
+        private const val SLUG_MAX_LENGTH = 30
+        private const val SLUG_SUGGESTION_TRIES = 5
+        private val ACCENT_MARKS = "\\p{Mn}+".toRegex()
+        private val NON_SLUG_CHARS = "[^a-z0-9]+".toRegex()
+
+        /**
+         * Turns free text into a slug that SLUG_PATTERN accepts, or null if too little of it is
+         * usable. "Café Luna!" gives "cafe-luna" and "ab" gives null.
+         */
+        internal fun slugFrom(text: String): String? {
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+            val slug = plain.lowercase()
+                .replace(NON_SLUG_CHARS, "-")
+                .trim('-')
+                .take(SLUG_MAX_LENGTH)
+                .trimEnd('-')
+            return slug.takeIf { SLUG_PATTERN.matches(it) }
+        }
+
+        // The base itself, then base-2, base-3 and so on, each kept within the maximum length.
+        private fun slugCandidates(base: String): List<String> =
+            listOf(base) + (2..SLUG_SUGGESTION_TRIES).map { number ->
+                val suffix = "-$number"
+                base.take(SLUG_MAX_LENGTH - suffix.length).trimEnd('-') + suffix
+            }
+
         // The static form the continuation frame ShopSetupContinuation calls.
         @JvmStatic
         suspend fun isSlugTaken(viewModel: ShopSetupViewModel, slug: String?, ownerUid: String?): Boolean =
@@ -48,6 +77,11 @@
     @Suppress("UNCHECKED_CAST")
     internal val _setupState = uiState as MutableStateFlow<ShopSetupState>
     val setupState: StateFlow<ShopSetupState> = _setupState
+
+    // A slug offered to the owner, who may take it or not; null when there is nothing to offer.
+    private val _slugSuggestion = MutableStateFlow<String?>(null)
+    val slugSuggestion: StateFlow<String?> = _slugSuggestion
+    private var suggestionJob: Job? = null
 
     init {
         loadSetupState()
@@ -71,6 +105,7 @@
     }
 
     fun loadSetupState() {
+        clearSlugSuggestion()
         val uid = authManager.auth.currentUser?.uid
         // With no signed-in user, the state resets to defaults with loading off.
         if (uid.isNullOrBlank()) {
@@ -84,8 +119,31 @@
     }
 
     /**
+     * Offers a free slug in slugSuggestion, built from the typed slug or, if that is unusable, from
+     * the shop name. The form itself is left as the owner typed it.
+     */
+    fun suggestSlug() {
+        clearSlugSuggestion()
+        val form = _setupState.value
+        val base = slugFrom(form.shopSlug) ?: slugFrom(form.shopName) ?: return
+        val ownerUid = authManager.auth.currentUser?.uid.orEmpty()
+        suggestionJob = viewModelScope.launch {
+            val free = slugCandidates(base).firstOrNull { !isSlugTaken(it, ownerUid) }
+            // isSlugTaken answers false for a cancelled query, so a replaced job must stop here.
+            ensureActive()
+            _slugSuggestion.value = free
+        }
+    }
+
+    private fun clearSlugSuggestion() {
+        suggestionJob?.cancel()
+        _slugSuggestion.value = null
+    }
+
+    /**
      * Saves the form: a blank name is flagged and nothing is saved; a slug not in the allowed form
-     * is refused; otherwise the save job checks the slug is free and writes the shop.
+     * is refused and another is suggested; otherwise the save job checks the slug is free and
+     * writes the shop.
      */
     fun save() {
         val form = _setupState.value
@@ -96,8 +154,10 @@
         val slug = form.shopSlug.trim()
         if (slug.isNotEmpty() && !SLUG_PATTERN.matches(slug)) {
             _setupState.value = form.copy(slugError = SlugError.INVALID)
+            suggestSlug()
             return
         }
+        clearSlugSuggestion()
         _setupState.value = form.copy(isSaving = true, nameError = false, slugError = null, error = null)
         viewModelScope.launch { saveShopSetupJob(slug, form) }
     }
